While no view is attached, the specialty picker's presenter remembers only the requested category. Asking it to clear the picker at that time does nothing, so a category that was requested and then cleared still opens when a view arrives. Selection changes made in that gap vanish, leaving the view out of step with what the user picked.

Clears and selection changes made without a view should reach the next view too, in the order they happened. The latest show or clear request wins, and an empty category still shows nothing. Behaviour with a view attached stays the same.

The presenter has three entry points that end in a view call, and they treat a missing view in two different ways. showSpecialties stores its argument in pendingCategory and returns, and onViewAttached later passes that value back to showSpecialties. clearSpecialties and onSelectionChanged just return when getView() gives null, so whatever they were asked to do is gone.

The clear is the worse of the two, because it leaves a wrong result and not merely a missing one. Take showSpecialties("Lawyer") followed by clearSpecialties(), both with no view. Today pendingCategory becomes "Lawyer", the clear returns without touching it, and on attachment the presenter calls showCancel() and goes on to show the category. The last thing the caller asked for was a cleared picker, and the view gets an open one. With the new behaviour the clear takes the place of the waiting category, so the view receives a single showDone().

The lost selections matter in a quieter way. The presenter is the listener for the specialties layout, and a layout that restores its checked state can probably fire that listener before the presenter has its view. Take showSpecialties("Mental Health") and then onSelectionChanged(specialty, "Anxiety", true), both without a view. Today only "Mental Health" survives, and the view never hears about the selection. Afterwards the view gets the category first and then showSpecialty with the same specialty, the label "Anxiety" and true.

The smallest repair would be to set pendingCategory to null in clearSpecialties and add a boolean for the clear plus a list of selections. I decide against that, because separate fields lose the order between the three kinds of call. I would have to pick a fixed replay order, and whether showSpecialty before showDone equals showSpecialty after it depends on the view implementation. One ordered list of postponed calls removes that question: the view sees what it would have seen, in sequence.

Each postponed call is a Runnable that invokes the same public method again with the same arguments. That follows the present design, where onViewAttached already calls showSpecialties and does not duplicate its body. I use anonymous classes and mark the captured parameters final, which does not depend on newer language features and changes nothing for callers.

Pure ordering is not quite enough, though. At present a second category requested without a view overwrites the first, so only the later one is shown. If every request were queued, the view would get the sections of both. So show and clear share one slot: pendingPickerCall points at the entry currently waiting, and a newer one removes it from the list and goes to the end. Selection changes are never merged. Ticking a specialty and unticking it replays both calls, which ends in the right state without relying on how Specialty compares for equality.

Empty categories need care. The present code stores a null or empty value, which overwrites an earlier category, and then onViewAttached ignores it. I keep both halves: an empty category without a view withdraws the waiting show or clear and queues nothing itself. A clear followed by an empty category therefore still produces no picker call, as today. A clear followed by "Lawyer" opens the lawyer request alone, also as today.

With a view attached, showSpecialties currently resets pendingCategory before it calls showCancel(). I keep the equivalent by withdrawing the pending picker call at that point, and clearSpecialties does the same before showDone(). This covers a direct call that arrives when a view is present but the replay has not run yet; a stale request should not then override the newer one. The view calls themselves and their arguments do not change.

The replay copies the list, empties the original and resets the slot before running anything. If a replayed call found getView() null again, it would postpone itself anew, and appending to a list being iterated would fail. Emptying first also means a second attachment does not repeat old calls, which matches the way pendingCategory is cleared once it has been shown.

One visible difference deserves a mention: a lone clearSpecialties() without a view now causes a showDone() on attachment, where nothing happened before. That is the request being honoured, and it is probably harmless on a fresh view, but the view's showDone() should be checked for that. FilterAdvancedFragment obtains its presenter through SpecialtyPresenter.create(), which keeps working because the new state is initialised in the fields. The opening comment also has to change, since it says only the category is stored and selections go straight to the view.

Tests should use a recording view and assert the sequence of calls. The cases worth pinning are category then clear, clear then category, two categories in a row, a category followed by two toggles of one specialty, and an empty category after a real one. Another should attach, detach and attach again, and expect no repeated calls the second time. A last one should confirm that, with a view attached from the start, each method still reaches the view immediately and leaves nothing waiting.

@@ -1,9 +1,9 @@
 /*
  * Fills the specialty picker for a category name. showSpecialties asks SpecialtyFilterStore for
  * either the mental-health or the lawyer category list and sends each category's specialties to
- * the view, skipping categories without any. Called with no view attached, it stores the category,
- * and onViewAttached replays it. Selection changes from the specialties layout are forwarded
- * straight to the view.
+ * the view, skipping categories without any. Selection changes from the specialties layout are
+ * forwarded to the view. Calls made with no view attached are kept, and onViewAttached replays them
+ * in order; of the calls that show or clear the picker only the latest is kept.
  */
 package app.meta.student.search;
 
@@ -17,14 +17,20 @@
 import app.meta.student.presenter.view.filter.SpecialtyPickerView;
 import app.meta.student.ui.customview.SpecialtiesLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SpecialtyPresenter extends BasePresenter<SpecialtyPickerView>
         implements SpecialtiesLayout.AdvancedFilterSelectedListener {
     /**
-     * Category requested while no view was attached; cleared once it has been shown.
+     * Calls made while no view was attached, oldest first; emptied when they are replayed.
      */
-    private String pendingCategory;
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+
+    /**
+     * The entry of pendingCalls that shows or clears the picker, or null if there is none.
+     */
+    private Runnable pendingPickerCall;
 
     public static SpecialtyPresenter create() {
         return new SpecialtyPresenter();
@@ -39,8 +45,15 @@
     public void clearSpecialties() {
         SpecialtyPickerView v = getView();
         if (v == null) {
+            replacePendingPickerCall(new Runnable() {
+                @Override
+                public void run() {
+                    clearSpecialties();
+                }
+            });
             return;
         }
+        replacePendingPickerCall(null);
         v.showDone();
     }
 
@@ -49,14 +62,19 @@
      * picks the lawyer categories, while isLawyers is true only for exactly "Lawyer". For example
      * "Legal" gets lawyer categories with isLawyers false.
      */
-    public void showSpecialties(String category) {
+    public void showSpecialties(final String category) {
         SpecialtyPickerView v = getView();
         if (v == null) {
-            // Keep the category until a view is attached
-            pendingCategory = category;
+            // An empty category shows nothing later, but still withdraws what was waiting
+            replacePendingPickerCall(TextUtils.isEmpty(category) ? null : new Runnable() {
+                @Override
+                public void run() {
+                    showSpecialties(category);
+                }
+            });
             return;
         }
-        pendingCategory = null;
+        replacePendingPickerCall(null);
         v.showCancel();
 
         List<SpecialtyCategory> categories;
@@ -78,22 +96,43 @@
     }
 
     @Override
-    public void onSelectionChanged(Specialty specialty, String label, boolean isSelected) {
+    public void onSelectionChanged(final Specialty specialty, final String label,
+            final boolean isSelected) {
         SpecialtyPickerView v = getView();
         if (v == null) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    onSelectionChanged(specialty, label, isSelected);
+                }
+            });
             return;
         }
         v.showSpecialty(specialty, label, isSelected);
     }
 
     /**
-     * A null or empty pending category is ignored, so attaching without an earlier request shows
-     * nothing.
+     * Replays the waiting calls; attaching without an earlier request shows nothing.
      */
     @Override
     protected void onViewAttached() {
-        if (!TextUtils.isEmpty(pendingCategory)) {
-            showSpecialties(pendingCategory);
+        // Work on a copy, as a replayed call may postpone itself again
+        List<Runnable> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        pendingPickerCall = null;
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    /**
+     * Withdraws the waiting show or clear call and queues the given one, if any, in its stead.
+     */
+    private void replacePendingPickerCall(Runnable call) {
+        pendingCalls.remove(pendingPickerCall);
+        pendingPickerCall = call;
+        if (call != null) {
+            pendingCalls.add(call);
         }
     }
 }
